The product row ends in an arrow icon, which tells people that tapping it leads somewhere, yet the row takes no taps at all. A screen that shows this card should be able to say what happens when the row is tapped. The whole card should react, including its padded edge, and accessibility services should announce it as a button. While there is no product to open, a tap must do nothing, and the row should be reported as disabled. Screens that do not ask for tap handling must keep the row exactly as it looks and behaves today.

The row is purely a drawing at the moment. Its modifier is `Modifier.padding(WidgetDimens.cardPadding).fillMaxWidth()`, and nothing in that chain handles input. At the far end it draws an `Icon` with `R.drawable.arrow_regular`, which is the usual sign that a row opens something. The constructor takes only `state`, so a screen has no way to attach an action through the card itself.

A screen could wrap the card in its own clickable container, but that is a poor fit here. `Layout` is an extension on `ColumnScope`, so a wrapper would have to supply another `Column` just to host one row. Each screen would also have to repeat the rule about a missing product. The card already holds `state`, so it is the right place for both the tap and that rule. I therefore want an optional `onClick` on the constructor, next to `state`.

The callback is a plain `() -> Unit` that defaults to null. I considered passing the product to it, but whoever builds the card already supplies the `ErrorScreenState` and can read the product from there. Putting the parameter last with a default keeps source calls of the form `SmsScreenCard(state)` compiling. If something creates this class by reflection or through a dependency container, that still has to be checked, because the constructor gains a parameter.

Null has to mean that the card is not interactive, which is different from a disabled button. If I always applied `clickable` and only turned `enabled` off, every existing row would start to be reported as a disabled button. So the helper returns the modifier untouched when `onClick` is null, and the chain is then the same padding followed by the same `fillMaxWidth` as now. With a callback, the helper applies `clickable` with `Role.Button`. That also merges the row's content into one accessibility node, which suits a single action, and the arrow can keep its null `contentDescription` as decoration.

The position of the click in the chain matters. Modifiers apply from the outside in, so `clickable` placed after `padding` would leave the padded edge dead and cut the ripple short of the card's bounds. Placing it before `padding` makes the whole card respond. The measured size does not change, because `clickable` adds no layout of its own, and `padding` and `fillMaxWidth` keep their present order.

The remaining case is a missing product. `state.product.value()` can be null, and a callback that opens a product would then have nothing to open. I read the value in `Layout` before the `Row` and pass the result of the null check as `enabled`. The read belongs in the composable and not inside the click lambda, because the disabled state must be known when the row is composed. Assuming `value()` is backed by observable state, which is probably so, the row becomes enabled when the product arrives. A product without a price or a name still counts as present, since the check looks only at the product.

Take a card whose callback increases a counter that starts at 0, with a product present. Under the present lines there is no callback to pass, and a tap on the row reaches no handler. Under the new lines one tap brings the counter to 1, and a tap on the padded edge counts in the same way. If the product is null, `hasProduct` is false, a tap leaves the counter at 0, and the node is reported as disabled. If the card is built with `state` alone, the node has no click action in either version.

A Compose UI test should pin down those three situations: a callback with a product, a callback without one, and no callback at all. The last is the most important, because it protects existing screens, so it should assert that no click action exists and not merely that tapping has no effect. A further check should tap near the outer corner, inside the padding, since reordering the modifier chain would break that without any compile error.

@@ -17,6 +17,7 @@
 import theme.WidgetDimens
 import theme.titleStyleAlt
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
+/**
+ * Row for the product held in [state].
+ *
+ * @param onClick called when the row is tapped while a product is present. With null, the row takes
+ * no taps and is not announced as a button.
+ */
 class SmsScreenCard(
     private val state: ErrorScreenState,
+    private val onClick: (() -> Unit)? = null,
 ) {
     /**
      * As an extension on ColumnScope, it can only be called from inside a Column's content.
@@ -38,7 +47,12 @@
     @Composable
     fun ColumnScope.Layout() {
         Row(
-            modifier = Modifier.padding(WidgetDimens.cardPadding).fillMaxWidth(),
+            // The click comes before the padding, so the padded edge of the card reacts to taps too.
+            modifier =
+                Modifier
+                    .productClickable(hasProduct = state.product.value() != null)
+                    .padding(WidgetDimens.cardPadding)
+                    .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Makes the row act as a button when an [onClick] was given. Without a product there is nothing
+     * to open, so the button is disabled until [hasProduct] is true.
+     */
+    private fun Modifier.productClickable(hasProduct: Boolean): Modifier =
+        if (onClick == null) {
+            // Not a disabled button: a card without a callback stays a plain, non-interactive row.
+            this
+        } else {
+            clickable(
+                enabled = hasProduct,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        }
 }
